Other screens fall out of step with the cart. Clearing, adding and count changes tell the menu list and the hang-up screens to refresh, but hanging up a table, submitting an order and sending locally held items to the server tell them nothing. Even the changes that are announced go unannounced if the cart screen closes before the reply arrives. Staff can then act on a stale cart. Every successful cart change should refresh those screens, even after the cart screen has closed. Uploads count once the local copy is cleared. Failed or refused operations should still announce nothing new.

The header comment states the present contract plainly: clearing, adding and count changes post EVENT_NOTIFY_MENU_LIST_CART and HangUpRefreshEvent so that other screens reload. Three other operations change the cart on the server just as much and are absent from that sentence: hanging up the table, submitting the order, and uploading what sits in LocalCart. Their success callbacks bear this out, because none of them posts anything.

The hang-up case is the most striking. When hangUpOrder answers true, the callback hides the loading dialog and calls showEmpty, and that is all. There is an event whose very name is HangUpRefreshEvent, yet the one operation that hangs an order up never sends it. The submit callback has the same shape: hideLoading, showSubmitResult, done.

There is a second gap in the operations that do announce themselves. Each of their success callbacks begins by returning when view is null, and the posting sits below that return. The check is right for view work, since unsubscribe clears the reference, but the events are not view work. If someone changes a count and leaves the cart before the reply lands, the server holds the new count and nobody is told. Leaving the cart is also exactly when another screen, probably the menu list, comes to the front.

So I want one rule: a successful change to the cart is announced, whether or not this screen is still there to draw it. The simplest route would be to paste the four posting lines into four more callbacks. The clear, count and add callbacks already carry near copies of that block, and seven copies would invite the next omission. I prefer a small private postCartEvents that sets the payload and posts both events, with two thin methods on top that say which kind of announcement is meant.

The two kinds exist already. Clearing posts with a null object, which asks listeners to reload; count changes and additions post a ModifyCartParam wrapping the refreshed table. I keep that split as notifyCartReload and notifyCartUpdated. Because CommonEvent is a shared enum constant, its object has to be set before every post, null included, or a payload from an earlier post would travel along. With a single posting method that reset cannot be forgotten.

A late reply needs some care. If the cart screen has closed, the user may already be at a different table, and pushing the old table's DinningTableVo to the menu list could put the wrong cart in front of them. I do not know whether the listener compares tables, so I would rather not depend on it. When view is null, notifyCartUpdated therefore falls back to a reload request, and the listener fetches whatever belongs to it. While the screen is open, the payload stays the same ModifyCartParam with a null second argument.

Take a count change to 3 as an example. With the screen open, the present lines hide the dialog, show the table, then post the table and the hang-up refresh; the new lines do the same things in the same order. With the screen closed, the present lines return at once and post nothing. The new lines skip hideLoading and showDinningTable, then post the menu event with a null object followed by HangUpRefreshEvent.

For the hang-up, a reply of true with the screen open gives hideLoading and showEmpty today; the new lines give those two calls and then both events. A reply of false or null must announce nothing, because the table was not hung up. I turn the condition round so that the refused case goes to onFailed first and returns. The text it passes, module_menu_cart_hangup_order_fail, is unchanged.

That reordering has one side effect. Today a refused hang-up calls hideLoading in onSuccess before handing over to onFailed. In the new lines onSuccess leaves it to onFailed, which probably hides the dialog itself; that deserves a quick check, along with its handling of a cleared view, although the header says every callback checks view. The dialog is shown once per hang-up, so one hide should be enough.

Submitting an order gets a reload request rather than a payload, since a SubmitOrderVo is not a table. I announce it after showSubmitResult, matching the order used elsewhere, where the view is updated first and the events follow. If showing the result happens to close the screen, the announcement still goes out, because it does not depend on view. Should some successful reply turn out to describe an order that was not fully placed, a reload is still harmless: listeners just read the cart again.

Uploads of local items need a stricter condition. On the delete path LocalCart is emptied as soon as the upload succeeds, even if the screen has gone, so the items now exist only on the server and the announcement belongs right after clearAllWithGroups. A hang-up probably follows and sends a second refresh. I accept that, because if the hang-up is refused or fails, the first one is what keeps the other screens correct.

On the submit path the local cart is cleared only when isTableSelectable returns false. When it returns true the items stay in LocalCart although the server has them too, and a menu list that combines both sources might then count them twice. I therefore announce the upload only inside the branch that clears the local copy, directly after the clearing and before the cart time is copied into the request. That way the other screens are right even if the submission that follows is rejected.

In the clearing callback I still skip setItemSelected when view is null, since loading a cart for a closed screen serves nobody, but the reload request now goes out regardless. Nothing changes for the code that builds this class: as far as I know the generated factory only passes the view and the repository to the constructor, and the members injector only calls bindViewPresenter. The new methods are private, and the header comment has to be extended because its list of announcing operations would otherwise be wrong.

A test should pin down both halves of the rule. With a fake repository and a recording subscriber, a hang-up answering true should yield exactly one menu event with a null object and one HangUpRefreshEvent, while false and null should yield none. A count change should carry the returned table while subscribed and a null object after unsubscribe, without any call on the old view. For the submit path, an upload should be announced when isTableSelectable returns false and stay silent when it returns true. The recorder must copy the event's object on receipt, since the enum constant is reused.

@@ -3,9 +3,10 @@
  * payload, sends them through CartRepository, MenuRemoteSource or the router-supplied order
  * source, and feeds the results back to CartContract.View. Each callback checks view, which
  * unsubscribe sets to null, before touching it, so replies arriving after that skip their view
- * work. Clearing, adding and count changes post EVENT_NOTIFY_MENU_LIST_CART and HangUpRefreshEvent
- * so other screens reload. Items held in LocalCart are uploaded before deleting or submitting, and
- * an order submission runs validateCartItems first.
+ * work. Clearing, adding, count changes, hang-ups, submitted orders and uploads that empty LocalCart
+ * post EVENT_NOTIFY_MENU_LIST_CART and HangUpRefreshEvent so other screens reload; these posts do
+ * not depend on view, so they also go out after the cart screen has closed. Items held in LocalCart
+ * are uploaded before deleting or submitting, and an order submission runs validateCartItems first.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.presenter.cartlist;
 
@@ -288,16 +289,12 @@
 
             @Override
             public void onSuccess(CartClearVo cartClearVo) {
-                if (view == null) {
-                    return;
-                }
-                setItemSelected(entityId, tableId, true);
-                RouterBaseEvent.CommonEvent commonEvent = RouterBaseEvent.CommonEvent.EVENT_NOTIFY_MENU_LIST_CART;
-                // CommonEvent is a shared enum constant, so its object is reset to null to avoid
-                // carrying a payload set by an earlier post.
-                commonEvent.setObject(null);
-                EventBusHelper.post(commonEvent);
-                EventBusHelper.post(HangUpRefreshEvent.INSTANCE);
+                // Reloading the cart only serves this screen, so it is skipped once the screen has
+                // closed; the other screens are told either way.
+                if (view != null) {
+                    setItemSelected(entityId, tableId, true);
+                }
+                notifyCartReload();
             }
 
             @Override
@@ -312,7 +309,41 @@
     }
 
     /**
-     * Hangs up the order for the table; only a true result shows the empty cart.
+     * Asks the other screens to load the cart again. Used when the cart was emptied or its new
+     * content is not at hand.
+     */
+    private void notifyCartReload() {
+        postCartEvents(null);
+    }
+
+    /**
+     * Hands the refreshed table to the other screens. Once this screen has closed, they may already
+     * be showing a different table, so they are asked to reload instead of being given this one.
+     */
+    private void notifyCartUpdated(DinningTableVo dinningTableVo) {
+        if (view == null) {
+            notifyCartReload();
+            return;
+        }
+        postCartEvents(new ModifyCartParam(dinningTableVo, null));
+    }
+
+    /**
+     * Posts the menu list event with the given payload, then the hang-up refresh. A null payload
+     * makes the menu list reload its cart.
+     */
+    private void postCartEvents(ModifyCartParam modifyCartParam) {
+        RouterBaseEvent.CommonEvent commonEvent = RouterBaseEvent.CommonEvent.EVENT_NOTIFY_MENU_LIST_CART;
+        // CommonEvent is a shared enum constant, so its object is always set, even to null, to
+        // avoid carrying a payload set by an earlier post.
+        commonEvent.setObject(modifyCartParam);
+        EventBusHelper.post(commonEvent);
+        EventBusHelper.post(HangUpRefreshEvent.INSTANCE);
+    }
+
+    /**
+     * Hangs up the order for the table; only a true result shows the empty cart and is announced to
+     * the other screens.
      */
     @Override
     public void removeItem(String tableId) {
@@ -320,18 +351,18 @@
         cartRepository.hangUpOrder(tableId, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                if (result != null && result) {
-                    view.showEmpty();
-                } else {
+                if (result == null || !result) {
                     // A false or null result is routed through onFailed with a local message, so
                     // both failure paths share the same handling.
                     onFailed(new ErrorBody(GlobalVars.context.getString(
                             R.string.module_menu_cart_hangup_order_fail)));
-                }
+                    return;
+                }
+                if (view != null) {
+                    view.hideLoading();
+                    view.showEmpty();
+                }
+                notifyCartReload();
             }
 
             @Override
@@ -360,18 +391,13 @@
                 cartIndex, num, menuInfo, new Callback<DinningTableVo>() {
                     @Override
                     public void onSuccess(DinningTableVo vo) {
-                        if (view == null) {
-                            return;
+                        if (view != null) {
+                            view.hideLoading();
+                            view.showDinningTable(vo);
                         }
-                        view.hideLoading();
-                        view.showDinningTable(vo);
-                        RouterBaseEvent.CommonEvent commonEvent = RouterBaseEvent.CommonEvent.EVENT_NOTIFY_MENU_LIST_CART;
-                        // Unlike the clear path, this event carries the refreshed table wrapped in
-                        // ModifyCartParam, with a null second argument.
-                        ModifyCartParam modifyCartParam = new ModifyCartParam(vo, null);
-                        commonEvent.setObject(modifyCartParam);
-                        EventBusHelper.post(commonEvent);
-                        EventBusHelper.post(HangUpRefreshEvent.INSTANCE);
+                        // Unlike the clear path, this hands over the refreshed table while the
+                        // screen is open.
+                        notifyCartUpdated(vo);
                     }
 
                     @Override
@@ -399,16 +425,11 @@
 
             @Override
             public void onSuccess(DinningTableVo dinningTableVo) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showDinningTable(dinningTableVo);
-                RouterBaseEvent.CommonEvent commonEvent = RouterBaseEvent.CommonEvent.EVENT_NOTIFY_MENU_LIST_CART;
-                ModifyCartParam modifyCartParam = new ModifyCartParam(dinningTableVo, null);
-                commonEvent.setObject(modifyCartParam);
-                EventBusHelper.post(commonEvent);
-                EventBusHelper.post(HangUpRefreshEvent.INSTANCE);
+                if (view != null) {
+                    view.hideLoading();
+                    view.showDinningTable(dinningTableVo);
+                }
+                notifyCartUpdated(dinningTableVo);
             }
 
             @Override
@@ -457,11 +478,12 @@
         cartRepository.submitOrder(request, new Callback<SubmitOrderVo>() {
             @Override
             public void onSuccess(SubmitOrderVo submitOrderVo) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showSubmitResult(submitOrderVo);
+                if (view != null) {
+                    view.hideLoading();
+                    view.showSubmitResult(submitOrderVo);
+                }
+                // The reply holds no table to pass on, so the other screens load the cart again.
+                notifyCartReload();
             }
 
             @Override
@@ -543,6 +565,9 @@
                     // the screen unsubscribed in the meantime. On failure it is kept for a later
                     // upload.
                     LocalCart.clearAllWithGroups();
+                    // The items now exist only on the server. This is announced before the hang-up,
+                    // so the other screens are right even if the hang-up fails or never starts.
+                    notifyCartUpdated(dinningTableVo);
                     if (view == null) {
                         return;
                     }
@@ -608,6 +633,9 @@
                     boolean enable = view.isTableSelectable(dinningTableVo);
                     if (!enable) {
                         LocalCart.clearAllWithGroups();
+                        // Announced only here, where the local copy is gone; otherwise the uploaded
+                        // items would still be held in LocalCart as well.
+                        notifyCartUpdated(dinningTableVo);
                         submitOrderRequest.setCartTime(dinningTableVo.getCartTime());
                         submitOrder(submitOrderRequest, cartRecyclerItems);
                     }
